The MySQL creation step re-splits the app's defaultEnvs string once for every environment it checks, builds an Optional only to test whether a match exists, and looks up the same EnvType in both the shared and dedicated branches. Please simplify this selection and creation loop so it is easier to follow, keeping the same environments selected, the same calls made and the same failures.

The handler walks the environment list from the context and keeps an environment only if its envId, turned into a string, equals one comma-separated entry of defaultEnvs. Right now that check lives inside the filter lambda. For every environment it calls context.getAppDevopsEx().getDefaultEnvs().split(","), streams the pieces, filters for an equal entry, takes findFirst and then asks isPresent. That is a lot of machinery for a membership test, and it redoes the split for each environment even though defaultEnvs is the same for the whole loop. In the forEach body, both the shared and the dedicated branch compute EnvType.fromCode(appDevopsEnvEx.getEnvId() + "").getDesc() separately, so the same lookup is written out twice.

I want to split defaultEnvs once, before the stream, into a List<String> with Arrays.asList. The filter then becomes a single contains call on the envId string. List.contains compares with equals, just as item.equals(...) does now, and no split piece is ever null, so matching stays exact and untrimmed as the existing comment says. Inside the loop body I resolve the EnvType once into a local and pass envType.getDesc() to whichever branch runs. I keep the EnvType itself rather than its description so that the local's type is one the file already imports. I also considered moving the per-env body into a private method. It would not remove any more duplication, so I leave the body in place.

Two examples show the behaviour is unchanged. With defaultEnvs "1,3" and envIds 1, 2 and 3, the current code splits to ["1","3"] three times and keeps envs 1 and 3. The new code splits once, and contains gives true, false and true, so again envs 1 and 3 are processed in list order. With "1, 3" the pieces are "1" and " 3". Both versions keep only env 1, so the trimming note stays true.

Failures need a closer look. If defaultEnvs is null, the current code throws a NullPointerException while filtering the first environment. The list is known to be non-empty at that point, so that exception always happens before any MySQL is created. The new code throws the same exception one step earlier, before the stream starts, and again nothing has been created. EnvType.fromCode used to run inside either branch and now runs just before the branch. Both branches called it, so an unknown env code still fails at the same environment, before any create call and before the mysql flag is saved. The per-env save after creation is untouched, so partially finished runs still keep their flags. After the rewrite Optional is no longer used, so its import goes. Arrays and List are still used.

A test should pin down selection for "1,3" against envIds 1, 2 and 3, and for "1, 3". It should check that SHARE calls initSharedMysql and any other dbType calls createMysqlApp, each with the env description. It should also check that a null defaultEnvs still ends in an exception with no MySQL created.

@@ -21,7 +21,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -80,21 +79,19 @@
             // Keeps an env only if its envId, as a string, exactly matches one comma-separated
             // entry of defaultEnvs. For example, defaultEnvs "1,3" with envIds 1, 2 and 3
             // processes envs 1 and 3. Entries are not trimmed, so "1, 3" would not match env 3.
-            appDevopsEnvExList.stream().filter(appDevopsEnvEx -> {
-                Optional<String> first = Arrays.stream(context.getAppDevopsEx().getDefaultEnvs().split(","))
-                        .filter(item -> item.equals(appDevopsEnvEx.getEnvId() + "")).findFirst();
-                return first.isPresent();
-            }).forEach(appDevopsEnvEx -> {
+            List<String> defaultEnvCodes = Arrays.asList(context.getAppDevopsEx().getDefaultEnvs().split(","));
+            appDevopsEnvExList.stream()
+                    .filter(appDevopsEnvEx -> defaultEnvCodes.contains(appDevopsEnvEx.getEnvId() + ""))
+                    .forEach(appDevopsEnvEx -> {
+                EnvType envType = EnvType.fromCode(appDevopsEnvEx.getEnvId() + "");
                 // Only the SHARE code selects shared MySQL; any other dbType, null included,
                 // creates a dedicated instance.
                 if (DbType.SHARE.getCode().equals(context.getAppDevopsEx().getDbType())) {
                     //共享资源MYSQL 创建
-                    mysqlComponent.initSharedMysql(context.getAppDevopsEx().getAppCode(),
-                            EnvType.fromCode(appDevopsEnvEx.getEnvId() + "").getDesc());
+                    mysqlComponent.initSharedMysql(context.getAppDevopsEx().getAppCode(), envType.getDesc());
                 } else {
                     //独立资源MYSQL 创建
-                    ksService.createMysqlApp(context.getAppDevopsEx().getKsWorkspace(),
-                            EnvType.fromCode(appDevopsEnvEx.getEnvId() + "").getDesc(),
+                    ksService.createMysqlApp(context.getAppDevopsEx().getKsWorkspace(), envType.getDesc(),
                             context.getAppDevopsEx().getAppCode());
                 }
 
